The four R-algorithm echo tuning items (double-talk threshold, the two denoise levels and AGC gain) only reach LinphonePreferences when one of them changes. A value saved earlier is therefore not handed to the engine after a restart, and switching the echo algorithm type to R does not apply the stored tuning either. There is also no way to put the four back to their defaults in one step, and their defaults and ranges exist only as literals in the item declarations. The app needs to be able to apply the stored R values on demand, have them applied automatically when R is selected, and reset them together.

Today each of MINGRI_EC_TWOWAY_SPEEK_THRESHOLD, MINGRI_EC_DENOISE_VOICE_ON, MINGRI_EC_DENOISE_VOICE_OFF and MINGRI_EC_AGC_GAIN overrides onChanged, calls super.onChanged() and then passes get() to the matching LinphonePreferences.instance() setter. The comment on the first of them already says it: the value is forwarded only when onChanged fires, and nothing pushes the default 16 at construction. So the bridge between the stored preference and the audio engine is purely edge-triggered.

That leaves two gaps. First, after a restart the items hold whatever was stored, but nothing in this class tells LinphonePreferences about it, so the engine probably runs on its own values until someone touches a slider. Second, AEC_TYPE is a plain MHIntItem with only a migration initializer. Choosing MR_AEC there stores 1 and nothing else happens; the R algorithm gets no tuning from these items at that moment.

Take a concrete case. Someone sets the double-talk threshold to 100 and the AGC gain to 40, which today calls setMrTwowaySpeekThreshold(100) and setMrAgcGain(40) once. After a restart, get() on those items returns 100 and 40, but no setter is called, so nothing from this class hands those numbers over again. Under the new code the app can call one public method, applyMrAecParams(), at startup, and it calls the four setters with 100, the two denoise values, and 40. Likewise, changing AEC_TYPE from 0 to 1 today only stores 1; with the new code AEC_TYPE's onChanged sees MR_AEC and calls applyMrAecParams(), so all four current values are pushed at once. Changing AEC_TYPE from 1 back to 0 pushes nothing, as before.

I want the apply step to be explicit and callable rather than hidden in the constructor. The code itself hints at pushing from construction, but ourInstance is built during static initialization, and calling LinphonePreferences.instance() from there would tie this class's first use to the other class being ready. A public method leaves the timing to the caller, and the AEC_TYPE hook covers the runtime switch.

For the AEC_TYPE hook I rewrite its anonymous class in the same two-brace layout VIDEO_TYPE already uses: an instance initializer block holding migrateDmKeyFrom("aec_type"), followed by an onChanged override. The override calls super.onChanged() first, the same order the four R items use, then reads get() into an Integer and calls applyMrAecParams() only when it is non-null and equals MR_AEC. Reading into an Integer keeps this correct whether get() hands back a boxed or a primitive int.

One ordering risk needs care. AEC_TYPE is declared above the four R items, so its initializer runs before they exist. If migrateDmKeyFrom probably ends up firing onChanged while migrating an old value, that would still have to be checked, the hook would run while the R item fields are still null. applyMrAecParams therefore returns early if any of the four fields is null. That is not a general null guard; it exists because of field order in this one class, and after construction it never triggers.

The reset is the other half. I add resetMrAecParams(), which sets all four items to their defaults. Each set goes through the item's own onChanged, so the engine receives the new value the usual way. Because I cannot be sure onChanged fires when the value was already equal to the default, the method then calls applyMrAecParams() once more so the engine certainly ends on the defaults. It returns true only if every set call reported true; I combine the results with &= so all four sets always run, rather than stopping at the first false.

To reset to defaults without repeating 16, 0, 0 and 29 in two places, I lift the defaults and bounds into public static final ints next to MX_AEC and MR_AEC: a shared minimum of 0, the threshold default 16 and maximum 200, a denoise default 0 and maximum 29 shared by the two denoise items, and the AGC default 29 with maximum 50. The four item constructors then use these constants. The values are identical, so the stored range checks and the //范围 comments stay true, and reading the constants from elsewhere does not trigger class initialization, the same property the MODE constants already document.

I considered folding the four onChanged overrides into one shared helper, but each calls a different setter, and keeping them separate keeps the individual push path unchanged. Only the comment on the first item needs mending, since it now has to mention that a bulk push exists and when it runs; the remark that nothing pushes the default at construction stays true.

Nothing about keys, migration keys, dm labels, defaults or option lists changes, so saved data reads as before. Existing callers keep working: MINGRI_EC_AGC_GAIN still defaults to 29, and set(100), set(10), set(20), set(40) on the four items still go through the same onChanged paths and return what they returned. The only new observable effect for current code is that writing MR_AEC into AEC_TYPE now also calls the four LinphonePreferences setters.

Edge cases: applyMrAecParams forwards whatever the items hold, even if AEC_TYPE is currently X; that is deliberate so the app can prime the engine before switching. Setting AEC_TYPE to MR_AEC when it already was MR_AEC depends on whether onChanged fires for unchanged values; either way the push is harmless because it sends the current values again.

A test should pin down that after setting the four items and calling applyMrAecParams, LinphonePreferences reports the same four values; that setting AEC_TYPE to MR_AEC pushes the current values while setting it to MX_AEC does not; that resetMrAecParams leaves the items at 16, 0, 0 and 29 and returns true; and that the constants match the declared bounds, for example that MR_AGC_GAIN_DEFAULT is 29 and MR_AGC_GAIN_MAX is 50.

The new methods sit right after getInstance, where callers of the singleton will look for them, and their Javadoc states when the push happens and that it is skipped while the items are still being built.

@@ -32,6 +32,18 @@
      */
     public static final int MX_AEC = 0;
     public static final int MR_AEC = 1;
+
+    /**
+     * Defaults and bounds of the four R-algorithm echo items below. These are compile-time
+     * constants, so reading them from another class does not trigger this class's initialization.
+     */
+    public static final int MR_PARAM_MIN = 0;
+    public static final int MR_TWOWAY_SPEEK_THRESHOLD_DEFAULT = 16;
+    public static final int MR_TWOWAY_SPEEK_THRESHOLD_MAX = 200;
+    public static final int MR_DENOISE_DEFAULT = 0;
+    public static final int MR_DENOISE_MAX = 29;
+    public static final int MR_AGC_GAIN_DEFAULT = 29;
+    public static final int MR_AGC_GAIN_MAX = 50;
 
     //视频降噪优化
     public final MHIntItem NRR = new MHIntItem("NRR",
@@ -125,9 +137,22 @@
     public final MHIntItem AEC_TYPE = new MHIntItem("AEC_TYPE", MX_AEC,
             "用户设置-声音", "回声算法类型", "",
             MHDmItem.DmEnum.a(MX_AEC,"X算法","星远算法"),
-            MHDmItem.DmEnum.a(MR_AEC,"R算法","云帆算法")) {{
-                migrateDmKeyFrom("aec_type");
-            }};
+            MHDmItem.DmEnum.a(MR_AEC,"R算法","云帆算法")) {
+        {
+            migrateDmKeyFrom("aec_type");
+        }
+
+        // Switching to the R algorithm hands it the stored tuning values at once, instead of
+        // waiting for each of them to be changed again.
+        @Override
+        protected void onChanged() {
+            super.onChanged();
+            Integer type = get();
+            if (type != null && type == MR_AEC) {
+                applyMrAecParams();
+            }
+        }
+    };
 
     /**
      * This item is a plain boolean that defaults to true. ENABLE_HDMI_IN just below is an int
@@ -240,21 +265,24 @@
     //[R算法专用]
     //范围[0,200]
     public final MHIntItem MINGRI_EC_TWOWAY_SPEEK_THRESHOLD = new MHIntItem(
-            "MINGRI_EC_TWOWAY_SPEEK_THRESHOLD", 16, "用户设置-声音", "双讲阈值", "仅用于云帆回声算法", 0, 200) {
+            "MINGRI_EC_TWOWAY_SPEEK_THRESHOLD", MR_TWOWAY_SPEEK_THRESHOLD_DEFAULT, "用户设置-声音", "双讲阈值", "仅用于云帆回声算法",
+            MR_PARAM_MIN, MR_TWOWAY_SPEEK_THRESHOLD_MAX) {
         // Each of the four R-algorithm items overrides onChanged the same way. super.onChanged()
         // runs first, and then get() supplies the current value to the matching
         // LinphonePreferences setter.
         @Override
         protected void onChanged() {
             super.onChanged();
-            // The value is forwarded only when onChanged fires. Nothing in this class pushes the
-            // default 16 at construction.
+            // The value is forwarded when onChanged fires. Nothing pushes the default 16 at
+            // construction; applyMrAecParams() hands over all four stored values at once, and it
+            // also runs whenever AEC_TYPE changes to MR_AEC.
             LinphonePreferences.instance().setMrTwowaySpeekThreshold(get());
         }
     };
     //范围[0,29]
     public final MHIntItem MINGRI_EC_DENOISE_VOICE_ON = new MHIntItem(
-            "MINGRI_EC_DENOISE_VOICE_ON", 0, "用户设置-声音", "降噪（有话音）", "仅用于云帆回声算法", 0, 29) {
+            "MINGRI_EC_DENOISE_VOICE_ON", MR_DENOISE_DEFAULT, "用户设置-声音", "降噪（有话音）", "仅用于云帆回声算法",
+            MR_PARAM_MIN, MR_DENOISE_MAX) {
         @Override
         protected void onChanged() {
             super.onChanged();
@@ -265,7 +293,8 @@
     };
     //范围[0,29]
     public final MHIntItem MINGRI_EC_DENOISE_VOICE_OFF = new MHIntItem(
-            "MINGRI_EC_DENOISE_VOICE_OFF", 0, "用户设置-声音", "降噪（无话音）", "仅用于云帆回声算法", 0, 29) {
+            "MINGRI_EC_DENOISE_VOICE_OFF", MR_DENOISE_DEFAULT, "用户设置-声音", "降噪（无话音）", "仅用于云帆回声算法",
+            MR_PARAM_MIN, MR_DENOISE_MAX) {
         @Override
         protected void onChanged() {
             super.onChanged();
@@ -275,7 +304,8 @@
     };
     //范围[0,50]
     public final MHIntItem MINGRI_EC_AGC_GAIN = new MHIntItem(
-            "MINGRI_EC_AGC_GAIN", 29, "用户设置-声音", "AGC增益", "仅用于云帆回声算法", 0, 50) {
+            "MINGRI_EC_AGC_GAIN", MR_AGC_GAIN_DEFAULT, "用户设置-声音", "AGC增益", "仅用于云帆回声算法",
+            MR_PARAM_MIN, MR_AGC_GAIN_MAX) {
         @Override
         protected void onChanged() {
             super.onChanged();
@@ -306,6 +336,38 @@
     }
 
     /**
+     * Pushes the current values of the four R-algorithm echo items into
+     * LinphonePreferences.instance() in one go. The items themselves only forward a value when it
+     * changes, so a stored value is otherwise not handed over after a restart. This also runs
+     * whenever AEC_TYPE changes to MR_AEC. It does nothing while the items are still being built,
+     * because AEC_TYPE is declared before them.
+     */
+    public void applyMrAecParams() {
+        if (MINGRI_EC_TWOWAY_SPEEK_THRESHOLD == null || MINGRI_EC_DENOISE_VOICE_ON == null
+                || MINGRI_EC_DENOISE_VOICE_OFF == null || MINGRI_EC_AGC_GAIN == null) {
+            return;
+        }
+        LinphonePreferences.instance().setMrTwowaySpeekThreshold(MINGRI_EC_TWOWAY_SPEEK_THRESHOLD.get());
+        LinphonePreferences.instance().setMrDenoiseVoiceOn(MINGRI_EC_DENOISE_VOICE_ON.get());
+        LinphonePreferences.instance().setMrDenoiseVoiceOff(MINGRI_EC_DENOISE_VOICE_OFF.get());
+        LinphonePreferences.instance().setMrAgcGain(MINGRI_EC_AGC_GAIN.get());
+    }
+
+    /**
+     * Sets the four R-algorithm echo items back to their defaults and then pushes them with
+     * applyMrAecParams(), so the engine ends on the defaults even if a value did not change. All
+     * four set calls always run; the result is true only if every one of them reported true.
+     */
+    public boolean resetMrAecParams() {
+        boolean ok = MINGRI_EC_TWOWAY_SPEEK_THRESHOLD.set(MR_TWOWAY_SPEEK_THRESHOLD_DEFAULT);
+        ok &= MINGRI_EC_DENOISE_VOICE_ON.set(MR_DENOISE_DEFAULT);
+        ok &= MINGRI_EC_DENOISE_VOICE_OFF.set(MR_DENOISE_DEFAULT);
+        ok &= MINGRI_EC_AGC_GAIN.set(MR_AGC_GAIN_DEFAULT);
+        applyMrAecParams();
+        return ok;
+    }
+
+    /**
      * The constructor is private, so ourInstance is the only instance this class creates. Java
      * runs super("linphone_pref") first and then every field initializer in textual order,
      * including IPC_CAMERA_VIDEO_1 and IPC_CAMERA_VIDEO_2, which are declared below the
